The Play services map fragment does not drive its MapView's lifecycle correctly. The map view never gets its start and stop calls, even though the fragment overrides both. It is destroyed only when the fragment itself is destroyed, not when the fragment's view goes away. It also shares the fragment's whole saved-state bundle with the base class's keys. A fragment that returns from the back stack therefore leaks the old map and can keep drawing onto it. The map view should follow the view lifecycle fully and keep its saved state separate from the fragment's own.

The fragment creates a fresh MapView in onCreateView every time the view is built. It then forwards onCreate, onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy to that view by hand. The overrides of onStart and onStop exist, but they only call super, so the MapView never hears about them. The Play services MapView expects every host lifecycle event in turn, start and stop included. Without them its internal state machine skips states, and it does not stop or restart its rendering work when the fragment becomes invisible but is not paused. The fix here is plain: both overrides forward to mMapView under the same null check the other forwarders use.

The larger problem is where the map view is destroyed. mMapView.onDestroy runs only from the fragment's onDestroy. A fragment that goes onto the back stack loses its view through onDestroyView but is not destroyed. When it comes back, onCreateView builds a second MapView and onActivityCreated calls getMapAsync on it. Nothing ever destroys the first one, so it leaks together with its GL surface and listeners.

Worse, mMap still points at the old GoogleMap during the window before the new onMapReady fires. updateLocation, updateBatch and updateGeofenceList check only mMap and their argument for null. A location that arrives in that window is drawn onto a map whose view is gone, and animateCamera moves a camera nobody sees. Nulling mMap is exactly what the existing comment in onActivityCreated assumes. It says that until onMapReady runs, mMap is null and the update methods only store their data. Today that holds only for the very first view.

So I move destruction to onDestroyView. It calls mMapView.onDestroy, then sets mMapView and mMap to null, and then calls super.onDestroyView. When the fragment is finally destroyed, onDestroyView still comes before onDestroy, so the map view is destroyed exactly once in both paths. The onDestroy override then has nothing left to forward, and the base class's own onDestroy still runs.

Setting mMapView to null also protects the other forwarders. onSaveInstanceState can run for a fragment sitting on the back stack with no view. With the field cleared it is skipped instead of touching a destroyed view, and onPause, onResume and onLowMemory are covered by their null checks in the same way.

The stale marker and circle references after destroyView are already handled. onActivityCreated sets mMarkerLocation and mCircleAccuracy to null and creates new lists before the new map can be used. With mMap null, reset() skips the removal loops in between, so it never touches objects of the dead map.

The saved state has a separate weakness. mMapView.onCreate receives the fragment's whole savedInstanceState. onSaveInstanceState lets the map view write straight into that same bundle before the base class adds its keys, and the comments there describe exactly that sharing. The map view then unparcels a bundle that also holds the base class's values. It may try to read classes its own class loader cannot resolve, and its keys sit in the same namespace as the fragment's.

The usual way is to give the map its own nested bundle. On save, I fetch or create a Bundle under a private key, MAPVIEW_BUNDLE_KEY with the value "MapViewBundleKey", and hand only that to mMapView.onSaveInstanceState. On create, I read that nested bundle when savedInstanceState is not null and pass it on, or null otherwise. The base class's keys stay at the top level and are untouched, and super.onSaveInstanceState still runs after the map's save as before. I update both comments that describe the old sharing, since they would otherwise be false.

Edge cases. This is transient instance state, not persisted data. A bundle saved by the previous code, restored once after an update, simply has no nested entry, so the map starts from its default camera. onMapReady then animates to the stored location anyway, because mFirstZoom or a null mLocation triggers the zoom. When Play services is unavailable, mMapView stays null and every new call is skipped just like the old ones. When the save runs with no view, nothing is nested under the key, and the next create sees a null nested bundle, which MapView accepts.

Take a concrete case. The fragment is replaced with back stack, then popped, and a location arrives right after onCreateView returns. Today mMap is the old map, so a circle and marker are added to it and the old MapView is still alive. With the new lines, mMap is null at that point, so updateLocation only stores the location. onMapReady on the new map draws it, and the old view has already been destroyed.

For saving, the map's state today lands at the fragment bundle's top level. With the change it lands inside the nested bundle under "MapViewBundleKey". A test should pin down these three points. Across a destroy-view and recreate cycle, no update reaches the old map before the new onMapReady. The map view sees onStart and onStop. The fragment's own keys still restore after a configuration change.

@@ -43,6 +43,7 @@
 
     private static final String TAG = "GPS_ONE";
     private static final String LOG_PREFIX = "GpsOneFragmentMapGms: ";
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";   // Nested map view state.
 
 
     // ----------------------------- Member Fields  ----------------------------- //
@@ -101,8 +102,13 @@
 
             mMapView = new MapView(context);                          // Prepare map view.
             groupMapContainer.addView(mMapView);                      // Place map.
-            // Receives the same bundle that the map view writes into in onSaveInstanceState.
-            mMapView.onCreate(savedInstanceState);                 // Create map.
+            // Receives only its own nested bundle, written in onSaveInstanceState, so the map
+            // view never reads the fragment's keys.
+            Bundle mapViewBundle = null;
+            if(savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            }
+            mMapView.onCreate(mapViewBundle);                      // Create map.
         }
         else {
             TextView text = new TextView(context);
@@ -252,13 +258,18 @@
     }
 
     // Forward lifecycle events to the map view.
-    @Override
-    public void onDestroy() {
+    // The map view belongs to the fragment's view, so it is destroyed with the view. A fragment
+    // kept on the back stack builds a new MapView in onCreateView, and the old map must not be
+    // drawn on until onMapReady delivers the new one.
+    @Override
+    public void onDestroyView() {
         // Map view calls are skipped when no MapView was created.
         if(mMapView != null) {
             mMapView.onDestroy();
-        }
-        super.onDestroy();
+            mMapView = null;
+        }
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -280,8 +291,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if(mMapView != null) {
-            // The map view writes into the same bundle before the base class adds its own keys.
-            mMapView.onSaveInstanceState(savedInstanceState);
+            // The map view writes into its own nested bundle, kept apart from the base class keys.
+            Bundle mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if(mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                savedInstanceState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -289,10 +305,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(mMapView != null) {
+            mMapView.onStart();
+        }
     }
 
     @Override
     public void onStop() {
+        if(mMapView != null) {
+            mMapView.onStop();
+        }
         super.onStop();
     }
 
